The list popup cannot show an entry that is present but unavailable. Each entry can be checked, marked as opening a submenu, or followed by a divider. But every row can be clicked, and every click runs the caller's listener and closes the popup. Callers that want to show an option that cannot be used right now have only two choices: leave it out or let it be clicked. The popup should let a caller mark individual rows as disabled. Such rows should look dimmed, ignore clicks and keep the popup open, with missing flags meaning enabled.

Today the adapter built in buildContent decides everything about a row from arrays read by position. The arrays are drawables, titles, subtitles, more and checked, plus the dividers field. The shared at helpers turn a null or too-short array into null or false. Nothing answers whether a row may be used. BaseAdapter's defaults report every row as enabled. The click listener set on the ListView forwards every click to the caller's listener and then calls dismiss(). So any row a caller shows is a live action. A preset or spinner menu that wants to show an option as unavailable has to drop it, which also shifts every later position the listener relies on.

I want a per-row flag that follows the same pattern as dividers. That means a public boolean array field that the constructor does not set and that the adapter reads when it draws. Callers already assign dividers and checkedItems after construction and before build(), so a third array set the same way fits how the class is used. I do not widen the buildContent signature, even though the other flags travel through it. The subclasses that override build() call buildContent with a fixed argument list. A new parameter would force all of them to change. A field read inside the adapter works for them without any change, and that is the same way dividers works. Going through at(disabledItems, position) also gives the documented rule for free: a null or short array means every missing position is enabled.

The adapter gains isEnabled(position), which returns the negation of the flag. ListView consults it when deciding whether a touch becomes an item click, so disabled rows stop reacting. I also override areAllItemsEnabled to return false as soon as any row is disabled. ListView probably uses that answer to decide whether keyboard selection must skip rows. If it stayed true while isEnabled said otherwise, the adapter would contradict itself. A side effect is that ListView's own dividers next to a disabled row are probably no longer drawn. That seems acceptable, because the popup draws its own dividers through the row layout.

In getView I dim the row's content rather than the whole row. I apply an alpha of 0.5 to the icon, title, subtitle and indicator views. The row divider keeps full opacity, so a separator does not fade just because the row above it is disabled. I also call setEnabled on the row view so its state drawable shows as disabled. Rows are recycled through the convertView, so both alpha and enabled state are set on every call, including back to 1 and true. Without that, a recycled view from a disabled row would stay dim when reused for an enabled one.

The click listener gets an explicit check at the top. If the position is disabled, it returns without calling the caller's listener and without dismissing. ListView should already filter touches. But performItemClick can still be called directly, and the guard keeps the rule in one obvious place: a disabled row never acts and never closes the popup. The comment above the listener says the popup dismisses on every click, so I reword it to match.

Take four entries with disabledItems set to {false, true}. Under the present code, clicking row 1 calls the listener with position 1 and closes the popup. Rows 0 to 3 all look the same. Under the new code, row 1 is drawn at half opacity, isEnabled(1) is false and a click on it does nothing. Rows 0, 2 and 3 behave as before, because the array is too short to cover positions 2 and 3. With disabledItems left null, isEnabled is true everywhere and areAllItemsEnabled is true. That matches today's behaviour exactly, so every current caller keeps what it gets.

The flag composes with the others rather than overriding them. A disabled row can still show a check mark, a submenu mark or a subtitle. Those are only dimmed, since the indicator text logic is untouched. Positions do not shift, so the caller's listener keeps the same index meaning.

A test should cover several cases. A null array should report all rows enabled. A short array should treat missing positions as enabled. isEnabled and areAllItemsEnabled should agree. A performed click on a disabled position should neither invoke the listener nor dismiss. A recycled view moving from a disabled to an enabled position should return to full opacity.

@@ -34,6 +34,11 @@
      * Not set by the constructor and read by each row as it is drawn, so null means no dividers.
      */
     public boolean[] dividers;
+    /**
+     * Not set by the constructor and read by each row as it is drawn, so null leaves every row
+     * enabled. A disabled row is dimmed, takes no clicks and does not dismiss the popup.
+     */
+    public boolean[] disabledItems;
     public AdapterView.OnItemClickListener onItemClickListener;
     public View contentView;
 
@@ -102,6 +107,22 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!isEnabled(i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Flags past the end of the array count as false, so such rows stay enabled.
+                return !at(disabledItems, position);
+            }
+
+            @Override
             public View getView(int position, View view, ViewGroup parent) {
                 if (view == null) {
                     view = LayoutInflater.from(parent.getContext())
@@ -126,12 +147,24 @@
                                 : at(more, position) ? "\u203A" : "");
                 view.findViewById(R.id.ads_popup_item_divider).setVisibility(
                         at(dividers, position) ? View.VISIBLE : View.GONE);
+                // A disabled row keeps its content but is dimmed, the divider aside; both values
+                // are set every time so recycled rows are reset.
+                boolean enabled = !at(disabledItems, position);
+                float alpha = enabled ? 1f : 0.5f;
+                view.setEnabled(enabled);
+                iconView.setAlpha(alpha);
+                subtitle.setAlpha(alpha);
+                view.findViewById(R.id.ads_popup_item_title).setAlpha(alpha);
+                view.findViewById(R.id.ads_popup_item_indicator).setAlpha(alpha);
                 return view;
             }
         });
-        // The caller's listener runs first, then the popup dismisses on every click, with or
-        // without a listener.
+        // The caller's listener runs first, then the popup dismisses, with or without a
+        // listener. A click on a disabled row is ignored and leaves the popup open.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (at(disabledItems, position)) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(parent, view, position, id);
             }
